The push receiver assembles the same things by hand in several places. The chat extras (member id, name and the "receiveMemberAvator" key) are copied in both the direct chat launch and the chat notification. The notification builder chain (icon, default ringtone, vibration, ticker text, content, number) is copied between the chat and mailbox notifications. If one copy changes, the other can drift out of step: a renamed key or a new ticker text would reach only one path. Please consolidate this without changing what any notification or launch shows or carries.

Today `launchChatActivity` and `showChatNotification` each create a `Bundle` the same way. They put "receiveMemberID" as the string form of `memberId`, "receiveMemberName" and "receiveMemberAvator", then wrap it in `new Intent(context, cls).putExtras(bundle)`. The comment in `launchChatActivity` already points out that these keys, including the misspelled avatar key, must match across paths so `ChatActivity` reads the same fields however it is opened. That guarantee currently rests on two copies staying identical. That is the weakness I want to remove.

The second duplication sits in the notification builders. `showChatNotification` and `showNotification` both call `new Notification.Builder(context)` with the launcher icon, `RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)`, `Notification.DEFAULT_VIBRATE`, the ticker "您有新短消息，请注意查收！", the content text, the pending intent and the number. Only two things differ. The chat variant adds `setContentTitle(memberName)`. Afterwards, each ORs in different flags. Even the indentation of the two chains has drifted apart, which shows how easily the copies diverge.

I plan two private static helpers. One builds the chat intent from context, member id, name, avatar and target class. The other returns a `Notification.Builder` preloaded with the shared settings, given context, content, number and pending intent. They have to be static because `showChatNotification` and `showNotification` are public static and call them. Returning the builder rather than a finished `Notification` lets the chat path still add its title before `build()`. The flag handling stays in each caller, where it differs: the chat variant ORs in the caller's `flags`, and the mailbox variant ORs in `FLAG_AUTO_CANCEL`.

I considered merging `showNotification` into `showChatNotification` with a nullable title and extras. I reject that. The mailbox notice deliberately has no extras and uses request code 0, while the chat notice uses `(int)memberId` as its request code. Folding them together would need conditionals that obscure these differences, and it would touch the public signatures. Sharing the builder and the intent construction removes the real duplication and leaves both public methods with their current parameters.

Request codes and notification ids must not move. `launchChatActivity` keeps request code 0 with `FLAG_UPDATE_CURRENT` followed by `send()`. `showChatNotification` keeps `(int)memberId` for both the request code and the `notify` id. `showNotification` keeps request code 0 and `(int)memberId` as its id. The only thing that moves is where the intent and builder are created. Calling `setContentTitle` after `setContentText` instead of before has no effect, because each builder setter writes an independent field.

Take a type 1 push from member 42, named "Member A", with avatar "a.png" and content "hi". Today, in the resumed state with `AppConstants.lastTime` equal to 42, the chat opens with extras receiveMemberID "42", receiveMemberName "Member A" and receiveMemberAvator "a.png". After the change the same three extras arrive, now built by the shared helper. If the sender is 7 instead, today's notification has id 7, request code 7, title "Member A", text "hi" and `FLAG_AUTO_CANCEL` ORed in. The new code produces exactly that notification. A type 2 push with content "new mail" still posts id 1 with no title and the text "new mail". It still opens `MyMailBoxActivity` with no extras.

Some comments need adjusting. The comment in `launchChatActivity` should now say that the extras come from the same builder as `showChatNotification`. The reference to `ConsultationFragment.openChat` still holds for the keys, since that code probably builds its own bundle. The comment above the chat builder, which explains where sound and vibration come from, moves to the shared helper, and the chat site keeps the title/text note. Imports stay as they are, because `Bundle` and `RingtoneManager` are still used inside the helpers.

A test should check three things. For the same inputs, the intent launched directly and the one inside the chat notification carry identical extras. Chat and mailbox notifications share icon, ticker, sound, vibration defaults and number. The chat notification alone has a title. Flag assertions should confirm that `showChatNotification` with flags 8 still ORs 8 into the builder's flags, and that `showNotification` still ends up auto-cancelling.

@@ -303,15 +303,10 @@
      */
     private void launchChatActivity( Context context, long memberId, String memberName, String memberAvatar, String content,
                                      int number, Class<?> cls) {
-        // These extras use the same keys as showChatNotification and
+        // The extras come from the same builder as showChatNotification and use the same keys as
         // ConsultationFragment.openChat, including the spelling "receiveMemberAvator", so
         // ChatActivity receives the same fields whichever path opens it.
-        Bundle bundle = new Bundle();
-        bundle.putString("receiveMemberID", String.valueOf(memberId));
-        bundle.putString("receiveMemberName", memberName);
-        bundle.putString("receiveMemberAvator", memberAvatar);
-
-        Intent intent = new Intent(context, cls).putExtras(bundle);
+        Intent intent = buildChatIntent(context, memberId, memberName, memberAvatar, cls);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
         // replaces its extras with the current member. send() then starts the activity immediately
         // rather than waiting for a tap.
@@ -335,28 +330,15 @@
                                             int number, Class<?> cls, int flags) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("receiveMemberID", String.valueOf(memberId));
-        bundle.putString("receiveMemberName", memberName);
-        bundle.putString("receiveMemberAvator", memberAvatar);
-
-        Intent intent = new Intent(context, cls).putExtras(bundle);
+        Intent intent = buildChatIntent(context, memberId, memberName, memberAvatar, cls);
         // 每个用户使用独立的请求码，避免不同用户的通知共用同一个PendingIntent
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)memberId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Sound comes from the device's current default notification ringtone, vibration from the
-        // system default. The member name is the title and the pushed content the text.
-        Notification notification =new Notification.Builder(context)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION))
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setTicker("您有新短消息，请注意查收！")
-                        .setContentTitle(memberName)
-                        .setContentText(content)
-                        .setContentIntent(pendingIntent)
-                        .setNumber(number)
-                        .build();
+        // The member name is the title and the pushed content the text.
+        Notification notification = newNotificationBuilder(context, content, number, pendingIntent)
+                .setContentTitle(memberName)
+                .build();
         notification.flags |= flags;
         // The notification id is the same truncated member id. A new message from the same member
         // replaces that member's earlier notification instead of adding another.
@@ -378,15 +360,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification =new Notification.Builder(context)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION))
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setTicker("您有新短消息，请注意查收！")
-                        .setContentText(content)
-                        .setContentIntent(pendingIntent)
-                        .setNumber(number)
-                        .build();
+        Notification notification = newNotificationBuilder(context, content, number, pendingIntent)
+                .build();
         // 设置这个标志当用户单击面板就可以让通知将自动取消
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // The id is the truncated memberId argument, so posting again with the same value replaces
@@ -394,4 +369,34 @@
         notificationManager.notify((int)memberId, notification);
     }
 
+    /**
+     * Builds the intent that opens cls for a member, with the id, name and avatar extras that
+     * ChatActivity reads.
+     */
+    private static Intent buildChatIntent(Context context, long memberId, String memberName, String memberAvatar,
+                                          Class<?> cls) {
+        Bundle bundle = new Bundle();
+        bundle.putString("receiveMemberID", String.valueOf(memberId));
+        bundle.putString("receiveMemberName", memberName);
+        bundle.putString("receiveMemberAvator", memberAvatar);
+
+        return new Intent(context, cls).putExtras(bundle);
+    }
+
+    /**
+     * Starts a notification builder with the settings every push notification shares. Sound comes
+     * from the device's current default notification ringtone, vibration from the system default.
+     */
+    private static Notification.Builder newNotificationBuilder(Context context, String content, int number,
+                                                               PendingIntent pendingIntent) {
+        return new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION))
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setTicker("您有新短消息，请注意查收！")
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setNumber(number);
+    }
+
 }
